The guest tests only check that the neighbour and activity tabs send a guest to login. Nothing checks that a guest who has just been turned away can still use a tab that is open to guests. A bug that locks the bottom bar, or sends every tab to login, would go unnoticed. Add a case showing that a guest can still open the service tab after being refused one.

The guest test stores a community code and builds MainActivity without logging in. It clears the screens started during setup, then clicks tab_neighbor and tab_activity in turn. For each click it checks three things: LoginActivity was started, the ViewPager is still on item 0, and menu item 0 is still checked. That proves the gate works. It says nothing about what a guest may still do. If the redirect code swallowed every later tab click, or started LoginActivity for every tab, the current test would still pass.

The first test already establishes that tab_service maps to page 2 and that the menu follows the pager. The header comment names only the neighbour and activity tabs as gated for guests. That makes the service tab the natural positive case. The test should take a guest through a refused click and then a service click, in that order. The order matters because it checks that the refusal leaves nothing stuck behind. A standalone service click would miss a bug where the redirect path leaves the navigation locked.

I could add tab_service to the existing loop array, but that loop asserts a login redirect and index 0 on every pass, so it is the wrong shape. Instead I write a separate test method that reuses the same setup lines. After the neighbour click it checks the LoginActivity start through nextStarted, just as the loop does. nextStarted probably pops the intent from the shadow's queue, so the service click is judged on a clean queue. For the service click I assert that getNextStartedActivity on the shadow returns null, meaning no new screen was started. This needs an assertNull import alongside the other static asserts.

Here is the expected behaviour for a guest with a stored community. Today, clicking tab_neighbor starts LoginActivity and leaves the pager at 0 with menu item 0 checked, and only tab_activity is checked after that. Under the new case, a following click on tab_service must leave the pager at 2 and menu item 2 checked. Menu item 0 must no longer be checked, and no activity may have been started. If MainActivity wrongly gated the service tab, getNextStartedActivity would return a LoginActivity intent and the pager would stay at 0, so the assertNull would fail and end the test.

No existing check is dropped or loosened. The logged-in test and the loop are left alone. The header comment describes what the class checks for guests, so I extend it with one sentence about the service tab. That keeps it true once the new method exists.

@@ -3,13 +3,15 @@
  * Clicking a tab moves the pager, and moving the pager checks the matching menu item. For a
  * logged-in user, storage and camera permissions must be requested with request code 0. For a
  * guest with a stored community, the neighbour and activity tabs open LoginActivity and leave the
- * pager and menu on index 0.
+ * pager and menu on index 0. After such a refusal a guest can still open the service tab, which
+ * moves the pager and menu to index 2 without starting another screen.
  */
 package com.nornerel.jfwyapp.ui;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,4 +71,23 @@
             assertTrue(menu.getItem(0).isChecked());
         }
     }
+
+    @Test
+    public void guestCanStillOpenServiceTabAfterBeingSentToLogin() {
+        setPref("community_code", COMMUNITY_CODE);
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ViewPager vp = activity.findViewById(R.id.vp);
+        Menu menu = ((BottomNavigationView) activity.findViewById(R.id.nv)).getMenu();
+        shadowOf(activity).clearNextStartedActivities();
+
+        // A refused tab first, so the service click shows the refusal left nothing stuck.
+        activity.findViewById(R.id.tab_neighbor).performClick();
+        assertEquals(LoginActivity.class.getName(), nextStarted(activity).getComponent().getClassName());
+
+        activity.findViewById(R.id.tab_service).performClick();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(2, vp.getCurrentItem());
+        assertTrue(menu.getItem(2).isChecked());
+        assertFalse(menu.getItem(0).isChecked());
+    }
 }
